The upload limits can only be read as whole megabytes. Every caller that checks a file's size has to convert them to bytes itself, and doing that in int arithmetic silently overflows for large limits. We need a safe, shared way to read each limit in bytes, with unset limits still reading as unset.

Today the three upload limits, maxImageSizeMB, maxVideoSizeMB and maxDocumentSizeMB, are stored as Integer megabytes. Their getters return them as is, and nothing in the class turns them into bytes. Yet a file's size is naturally a byte count, so every consumer has to multiply. The obvious expression, getMaxVideoSizeMB() * 1024 * 1024, unboxes the value and multiplies in int. For a limit of 4096 that is 2^32, which wraps to 0 in int, so the check rejects every file. It also throws NullPointerException when the limit was never set.

I want one conversion in this class, done in long, that keeps null as null. I considered a Long getter per limit named in bean style, such as getMaxImageSizeBytes. That would add a property for anything that binds properties by name, and this object travels inside a login acknowledgement payload and sits in a site map in the system configuration, so its serialized shape should not change. Plain method names without the get prefix avoid creating a new property. The constant and helper are static, so the serialized fields and serialVersionUID are untouched.

I use binary megabytes, 1024L * 1024L, and apply them through one private static helper that all three methods share, so the rule cannot drift between them. The helper unboxes with longValue only after a null check. Negative or zero limits pass through multiplied, because the class never validates values and I do not want to start here.

The class header currently says nothing is converted. I reword it so it still holds for the stored values and mentions the byte reads. The getMaxImageSizeMB comment stays accurate because that getter still performs no conversion.

For examples, a maxImageSizeMB of 25 gives 26214400 from the image limit in bytes. A maxVideoSizeMB of 4096 gives 4294967296 rather than a wrapped int, and an unset document limit gives null instead of throwing. A test should pin down those three cases, plus a zero limit returning 0.

@@ -2,9 +2,10 @@
  * Carries one site's configuration as a serializable bean: server and portal addresses, proxy and
  * FTP settings, public ports, timing intervals, upload size limits and site identity codes. Every
  * value enters through a setter that stores it as given and leaves through a getter that returns
- * it unchanged. Nothing is checked, converted or defaulted. All fields use wrapper types, so an
- * unset value reads as null rather than zero or false. toString is the one method that reads the
- * whole object at once, rendering every field through its getter.
+ * it unchanged. Nothing stored is checked, converted or defaulted; the upload size limits can
+ * additionally be read in bytes through helpers that leave null as null. All fields use wrapper
+ * types, so an unset value reads as null rather than zero or false. toString is the one method
+ * that reads the whole object at once, rendering every field through its getter.
  */
 package in.cdac.ners.client.v2.dto.mgt;
 
@@ -583,4 +584,27 @@
 		return maxDocumentSizeMB;
 	}
 
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Converts a megabyte limit to bytes in long arithmetic, so large limits do not overflow.
+	 * Returns null when the limit is null. The names below avoid the get prefix on purpose, so
+	 * they add no bean property.
+	 */
+	private static Long toBytes(Integer sizeMB) {
+		return sizeMB == null ? null : sizeMB.longValue() * BYTES_PER_MB;
+	}
+
+	public Long maxImageSizeBytes() {
+		return toBytes(maxImageSizeMB);
+	}
+
+	public Long maxVideoSizeBytes() {
+		return toBytes(maxVideoSizeMB);
+	}
+
+	public Long maxDocumentSizeBytes() {
+		return toBytes(maxDocumentSizeMB);
+	}
+
 }
